When the fund-deposit history layout is broken, the screen fails with a message that is only half useful. If several required views are missing, it names only the first one, so fixing the layout means rebuilding once per missing view. A view or layout root of the wrong type fails with a bare cast error that does not say which view is at fault. If an ID's name cannot be resolved, building the message itself throws a different exception. All missing views should be reported in one failure, and a wrong type should name the view and the expected class.

In onCreate the activity inflates activity_fund_deposit_history a second time and checks it through six nested lookups: backicon, bottombar, chartlay, headline, historyRecycle and toolbar. A local missingId is set before each lookup. When a lookup returns null, control falls out of the nesting and reaches one throw, a NullPointerException whose message is "Missing required view with ID: " joined to root.getResources().getResourceName(missingId).

Three weaknesses follow from that shape. The nesting stops at the first null, so the message can name only one view even when more are gone. If chartlay and toolbar are both missing, the developer sees chartlay, fixes it, rebuilds, and only then learns about toolbar. For a screen with six required views that is a slow loop, and nothing about the layout requires it. The lookups do not depend on each other, so all of them can run before anything fails.

The second weakness is the casts. backIcon, headline and historyRecycle are cast as they are looked up, and the root is cast to ConstraintLayout just before the binding is built. A comment already notes that a non-ConstraintLayout root fails with ClassCastException. Such a failure carries only the runtime's cast text. It names two classes but not which resource ID was expected to have which type. For the root it does not mention the layout at all.

The third weakness is small but real. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Today that would replace the intended "missing view" failure with an unrelated one that says nothing about the layout. A message builder should not be able to fail on its own.

I am keeping the behaviour callers can see wherever possible. Missing views still end in a NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, character for character. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". Wrong types still end in ClassCastException, so anything that catches by type keeps working. Only the text becomes specific.

The structure becomes flat. A small helper, requireChild, runs ViewUtils.findChildViewById exactly as before. It records the resource name of each absent view in a list and returns whatever it found. onCreate calls it six times in the original order, then throws if the list is not empty. The comment about bottombar, chartlay and toolbar being checked without being kept is still true, so I keep it with the new calls. The old missingId comment about chartlay being named instead of backicon no longer applies, so it goes along with the variable.

Only after every view is known to be present do the three kept views go through a second helper, requireType. It uses Class.isInstance and Class.cast. When the check fails, it throws a ClassCastException that reads "Required view with ID: " followed by the resource name, " is " followed by the actual class name, and ", expected " followed by the expected class name. The root gets an explicit instanceof check with the same kind of message, naming the layout resource instead of a view ID. I use explicit checks rather than catching ClassCastException around the old casts. A catch would also swallow casts thrown from deeper code and relabel them wrongly.

A fourth helper, resourceName, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hexadecimal ID. Every message now goes through it, including the single-name case, so that case still reads the same whenever the name resolves. I join names with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and the file has no reason to depend on that.

Ordering changes slightly, and I accept that on purpose. Today a backicon that exists but has the wrong type throws its cast failure before bottombar is even looked up. From now on, all presence checks run first, so missing views are reported ahead of any type mismatch. That matches what matters when fixing a layout. A missing view is the more fundamental problem, and reporting it completely is the point of this work. A layout with no faults goes through the same lookups and builds the same binding. ActivityHistoryBinding still gets the same arguments, including the trailing 1. The adapter is still built over the final historyList, and the back listener is still DialogClickListener(24, this). So FundDepositCallback, which fills historyList and calls adapter.notifyDataSetChanged, and the tests that read adapter.getItemCount and binding.historyRecycle, see exactly what they see today.

The rest of onCreate becomes straight-line code. The old success path ended in a return inside the innermost block. Now the method simply reaches its end after setting the listener. The fields and their names stay as they are. That matters because the callback assigns call, clears historyList and reads adapter. onStart and onStop are not touched, since their error paths are a separate concern handled by the callback.

Two new imports are needed: android.content.res.Resources for the fallback helper, and java.util.List for the list of missing names. ArrayList is already imported.

Take a layout missing both chartlay and toolbar. At present the nesting stops at chartlay and the exception reads "Missing required view with ID: com.briderel.sarain:id/chartlay". With the flat checks both lookups record a name, and the exception reads "Missing required views with IDs: com.briderel.sarain:id/chartlay, com.briderel.sarain:id/toolbar". If only headline is missing, both old and new code produce "Missing required view with ID: com.briderel.sarain:id/headline". Now suppose headline is present but is an ImageView. At present the cast fails with the runtime's generic text. With the new code the failure reads "Required view with ID: com.briderel.sarain:id/headline is android.widget.ImageView, expected android.widget.TextView".

Tests should pin down the message builder: one name gives the old prefix unchanged, and two names give the plural prefix with ", " between them in lookup order. They should check that resourceName returns the hexadecimal fallback for an ID the resources do not know instead of throwing. They should also check that requireType throws ClassCastException with the ID and both class names for a mismatched view, and returns the same instance for a matching one. The existing funds tests then confirm that a correct layout still shows its rows exactly as before.

@@ -9,6 +9,7 @@
 
 import app.helper.BidHelper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import binding.ActivityHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bank.FundDepositCallback;
 import app.bank.LoadingDialog;
@@ -69,52 +71,47 @@
         // A second, separate inflation whose views are checked below and which then becomes the
         // content view.
         View root = getLayoutInflater().inflate(R.layout.activity_fund_deposit_history, null, false);
-        // Tracks the ID being looked up; it is updated before each lookup, so if chartlay is the
-        // first null result the exception names chartlay, not backicon.
-        int missingId = R.id.backicon;
-        ImageView backIcon = (ImageView) ViewUtils.findChildViewById(root, R.id.backicon);
-        if (backIcon != null) {
-            missingId = R.id.bottombar;
-            // These presence checks for bottombar, chartlay and toolbar keep nothing, yet any of
-            // them missing aborts creation.
-            if (ViewUtils.findChildViewById(root, R.id.bottombar) != null) {
-                missingId = R.id.chartlay;
-                if (ViewUtils.findChildViewById(root, R.id.chartlay) != null) {
-                    missingId = R.id.headline;
-                    TextView headline = (TextView) ViewUtils.findChildViewById(root, R.id.headline);
-                    if (headline != null) {
-                        missingId = R.id.historyRecycle;
-                        RecyclerView historyRecycle = (RecyclerView) ViewUtils.findChildViewById(root, R.id.historyRecycle);
-                        if (historyRecycle != null) {
-                            missingId = R.id.toolbar;
-                            if (ViewUtils.findChildViewById(root, R.id.toolbar) != null) {
-                                // Fails with ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                // Passes 1 as the last argument, where the bank-change and
-                                // withdraw screens pass 0 and 2.
-                                binding = new ActivityHistoryBinding(rootLayout, backIcon, headline, historyRecycle, 1);
-                                setContentView(rootLayout);
-
-                                // Make headline text scroll
-                                binding.headline.setSelected(true);
-
-                                // RecyclerView setup
-                                binding.historyRecycle.setLayoutManager(new LinearLayoutManager(this));
-                                adapter = new ItemAdapter(this, historyList, 8);
-                                binding.historyRecycle.setAdapter(adapter);
-
-                                binding.backIcon.setOnClickListener(new DialogClickListener(24, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null, and the resource name makes the missing
-        // view identifiable.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Every required view is looked up before anything fails, so a broken layout is reported
+        // once with all of its missing IDs rather than one per attempt.
+        List<String> missingNames = new ArrayList<>();
+        View backIconView = requireChild(root, R.id.backicon, missingNames);
+        // These presence checks for bottombar, chartlay and toolbar keep nothing, yet any of them
+        // missing aborts creation.
+        requireChild(root, R.id.bottombar, missingNames);
+        requireChild(root, R.id.chartlay, missingNames);
+        View headlineView = requireChild(root, R.id.headline, missingNames);
+        View historyRecycleView = requireChild(root, R.id.historyRecycle, missingNames);
+        requireChild(root, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Still a NullPointerException; with one missing view the text is unchanged.
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Type checks run only after all presence checks; a mismatch names the view, its actual
+        // class and the expected one.
+        ImageView backIcon = requireType(backIconView, R.id.backicon, ImageView.class);
+        TextView headline = requireType(headlineView, R.id.headline, TextView.class);
+        RecyclerView historyRecycle = requireType(historyRecycleView, R.id.historyRecycle, RecyclerView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + resourceName(root.getResources(), R.layout.activity_fund_deposit_history)
+                    + " is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Passes 1 as the last argument, where the bank-change and withdraw screens pass 0 and 2.
+        binding = new ActivityHistoryBinding(rootLayout, backIcon, headline, historyRecycle, 1);
+        setContentView(rootLayout);
+
+        // Make headline text scroll
+        binding.headline.setSelected(true);
+
+        // RecyclerView setup
+        binding.historyRecycle.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ItemAdapter(this, historyList, 8);
+        binding.historyRecycle.setAdapter(adapter);
+
+        binding.backIcon.setOnClickListener(new DialogClickListener(24, this));
     }
 
     @Override
@@ -150,4 +147,59 @@
             call.cancel();
         }
     }
+
+    /**
+     * Looks up a required child of root. When it is absent, its resource name is recorded in
+     * missingNames so every missing view can be reported together, and null is returned.
+     */
+    private static View requireChild(View root, int id, List<String> missingNames) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(resourceName(root.getResources(), id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's ID, its
+     * actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + resourceName(view.getResources(), id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single name keeps the previous message text exactly; several names are joined with ", "
+     * in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resource name for id, or its hexadecimal value when the resources cannot resolve it, so
+     * building an error message never throws a second, unrelated exception.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
